The restore data password prompt always masks what the user types, and there is no way to see it. Data passwords are often long and typed rarely. When one is rejected, the user only gets the generic error and has to retype everything blind, with no means of spotting a typo.

Wanted: an optional "show password" check box under the password field that reveals or re-masks the typed text. It should be on by default and can be turned off by whoever builds the prompt. Code should also be able to ask for or set the visibility, and masking remains the initial state.

Today the prompt builds its controls in createButtonForm. There is a one-column outer form, and inside it a two-column passwordForm holding the "passwordLabel" label and a masked input 200 wide from createPasswordInput. Below that sits a SubmitForm whose OK button is enabled only while the field has text. On submit, handleEvent(SubmitEvent) calls publicKey.getPrivateKey(passwd). A null result shows error 15000, and success sends a DataPasswordEvent. Nothing lets the user see what was typed, so a wrong key and a mistyped key look exactly the same to them.

Take the demo in main, where the key is generated from "asdfasdf". Suppose the user types "asdfasdg". Today they see eight mask characters, press OK, get error 15000, and can only clear the field and try again. With the new check box ticked, the same eight characters show as "asdfasdg" and the slip is obvious. Unticking masks them again. Submission itself is unchanged: getPrivateKey still gets exactly password.getText(), because the echo character only affects display, not content.

SWT already supports this on the existing control. Text.setEchoChar sets the masking character, and setting it to the null character turns masking off. So I don't need to swap in a second, unmasked Text and copy the contents back and forth. Swapping would mean re-attaching whatever modify listener passwordForm.addListeners(this) installs, and redoing the enable logic in handleEvent(ModifyEvent). Toggling the echo character keeps the single password field as the one source of truth. The OK-button enabling and the submit path keep working without any change.

To mask again I have to know which character to restore. I read password.getEchoChar() right after createPasswordInput returns and remember it, because the platform may pick its own bullet. If that call returns the null character, which can probably happen on some platforms for password-style fields, I fall back to a '*' constant so that re-masking never ends up showing the text.

For the check box itself I use a plain SWT Button with SWT.CHECK. passwordForm is laid out with two columns, so adding the button directly would put it under the label. I add an empty Label first as a spacer, so the box lines up under the field. Both new controls get getMessageItemStyle().getFillColor() as their background, the same as passwordForm, so the row blends with the message body. Its text comes from getString("showPassword"), next to the existing "passwordLabel" and "message" keys. That entry still has to be added to the prompt's text resources.

The toggle's selection listener sets the visibility flag and applies it. It then puts focus back into the password field and moves the caret to the end with setSelection(getCharCount()). Clicking the box otherwise takes focus away, and the user would have to click back into the field to keep typing. I use SelectionAdapter and SelectionEvent rather than a raw Listener, because the nested interface called Event already clashes with SWT's Event class.

The option is a new constructor, RestoreDataPasswordPrompt(Composite, boolean). The existing one-argument constructor delegates to it with true. Existing callers keep compiling and get the check box, which is the point of the feature. A caller that must never reveal the text can pass false, and then neither the spacer nor the button is created. I don't use a setter that must be called before create(). That would be another ordering rule in the style of setPublicKey, and the choice belongs to construction anyway. The flag is assigned in the constructor body after super(...), so the field initializer cannot overwrite it. create() runs later, as main shows.

For code, isPasswordVisible and setPasswordVisible expose the state, and isShowPasswordAllowed reports the construction choice. setPasswordVisible may be called before the controls exist. In that case it only records the wish, and createButtonForm applies it after building the field. If called afterwards, it updates the echo character and keeps the check box's selection in step. Both paths go through one private helper. That helper does nothing when the password field is missing or disposed, so an early call does not fail.

Default behaviour stays as it is in the ways that matter. The field starts masked, since passwordVisible starts false and createButtonForm applies that. The OK button still starts disabled. ModifyEvent handling, the submit path, error 15000 and the DataPasswordEvent contents are all untouched.

Some edge cases. If the field is revealed and the prompt is then disposed, nothing is left to restore. Submitting while revealed sends the same text as submitting while masked. When showPasswordAllowed is false, setPasswordVisible(true) still works programmatically. That is deliberate: the flag controls whether the user is offered the box, not what the embedding code may do. passwordForm.addListeners(this) still runs after the new controls are added. It probably only wires text modifications, and the check box raises selection events, not modify events, so the OK-button logic is not triggered by ticking it.

The class header comment describes createButtonForm as building a label, field and OK button. That is now incomplete, so I'll extend it to mention the optional check box. The comment calling the field "a masked input" is still true at creation time. I'll add that it starts masked and can be revealed.

main becomes a way to try both variants. Passing -noShowPassword builds the prompt without the check box, using Arrays, which is already imported. With no arguments the demo shows it, as before plus the box.

A test should pin down that a new prompt starts masked: the echo character is not null and isPasswordVisible is false. Selecting the check box, or calling setPasswordVisible(true), should clear the echo character. Calling setPasswordVisible(false) should restore the remembered character. getText() should return identical content in both states, so submitting "asdfasdf" against the demo key unlocks it whether the text is shown or hidden. A prompt built with false should have no check box under the field.

@@ -2,7 +2,8 @@
  * Prompts for the data password that unlocks the private key belonging to a source computer's
  * public key. setPublicKey supplies that key and the source guid and must come before a
  * submission. createButtonForm builds a centered label and password field plus an OK button that
- * is enabled only while the field has text. On submit the password is tried against the public
+ * is enabled only while the field has text. Unless disabled at construction, a check box under the
+ * field lets the user reveal or re-mask the typed password. On submit the password is tried against the public
  * key: failure shows an error, and success sends a DataPasswordEvent carrying both keys and the
  * guid. main shows the prompt alone in its own window.
  */
@@ -33,9 +34,13 @@
 import java.util.Properties;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -90,8 +95,30 @@
     private Text password;
     private SubmitForm submit;
 
+    /**
+     * Mask used when the platform reports no echo character of its own for the password field.
+     */
+    private static final char DEFAULT_ECHO_CHAR = '*';
+
+    /** Whether the prompt offers a check box that reveals the typed password. */
+    private boolean showPasswordAllowed;
+    /** Whether the typed password is currently shown in clear text. */
+    private boolean passwordVisible = false;
+    /** The mask to restore when the password is hidden again. */
+    private char echoChar = DEFAULT_ECHO_CHAR;
+    private Button showPassword;
+
     public RestoreDataPasswordPrompt(Composite parent) {
+        this(parent, true);
+    }
+
+    /**
+     * @param showPasswordAllowed whether to offer a check box under the password field that
+     *            reveals the typed password
+     */
+    public RestoreDataPasswordPrompt(Composite parent, boolean showPasswordAllowed) {
         super(parent, SWT.NONE, null);
+        this.showPasswordAllowed = showPasswordAllowed;
     }
 
     public void addListener(RestoreDataPasswordPrompt.Event.Listener l) {
@@ -105,6 +132,33 @@
     public void setPublicKey(long srcGuid, PublicKey lPublicKey) {
         sourceGuid = srcGuid;
         publicKey = lPublicKey;
+    }
+
+    public boolean isShowPasswordAllowed() {
+        return showPasswordAllowed;
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows the typed password in clear text, or masks it again. May be called before the controls
+     * are built, in which case the choice is applied when createButtonForm runs.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        applyPasswordVisibility();
+    }
+
+    private void applyPasswordVisibility() {
+        if ((password == null) || password.isDisposed()) {
+            return;
+        }
+        password.setEchoChar(passwordVisible ? '\0' : echoChar);
+        if ((showPassword != null) && !showPassword.isDisposed()) {
+            showPassword.setSelection(passwordVisible);
+        }
     }
 
     @Override
@@ -144,9 +198,33 @@
         form.layout(passwordForm).align(SWT.CENTER, -1);
 
         passwordForm.createLabel("passwordLabel");
-        // A masked input 200 wide. Its edits reach handleEvent(ModifyEvent) through the listener
-        // added on the next line.
+        // A masked input 200 wide, which starts masked and can be revealed. Its edits reach
+        // handleEvent(ModifyEvent) through the listener added after the show-password check box.
         password = passwordForm.createPasswordInput(200);
+        // Remembers the platform's mask so it can be restored after the password has been shown.
+        char currentEchoChar = password.getEchoChar();
+        if (currentEchoChar != '\0') {
+            echoChar = currentEchoChar;
+        }
+        if (showPasswordAllowed) {
+            // Leaves the first column empty so the check box lines up under the password field.
+            Label spacer = new Label(passwordForm.getComposite(), SWT.NONE);
+            spacer.setBackground(getMessageItemStyle().getFillColor());
+            showPassword = new Button(passwordForm.getComposite(), SWT.CHECK);
+            showPassword.setText(getString("showPassword"));
+            showPassword.setBackground(getMessageItemStyle().getFillColor());
+            showPassword.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    passwordVisible = showPassword.getSelection();
+                    applyPasswordVisibility();
+                    // Returns focus to the field with the caret at the end so typing can continue.
+                    password.setFocus();
+                    password.setSelection(password.getCharCount());
+                }
+            });
+        }
+        applyPasswordVisibility();
         passwordForm.addListeners(this);
 
         submit = new SubmitForm(form.getComposite(), "button.ok", SubmitForm.CancelMode.NONE);
@@ -193,7 +271,7 @@
 
     /**
      * Launches the prompt alone in its own shell and runs the SWT event loop until that shell is
-     * closed.
+     * closed. Passing -noShowPassword builds the prompt without the show-password check box.
      */
     public static void main(String[] args) {
         // The text instance must be set before any getString lookup that runs while the prompt is
@@ -214,7 +292,8 @@
         // against.
         PublicKey publicKey = PublicKey.generateKey("asdfasdf");
 
-        RestoreDataPasswordPrompt mi = new RestoreDataPasswordPrompt(shell);
+        boolean showPasswordAllowed = !Arrays.asList(args).contains("-noShowPassword");
+        RestoreDataPasswordPrompt mi = new RestoreDataPasswordPrompt(shell, showPasswordAllowed);
         mi.setPublicKey(1, publicKey);
         // create() runs after setPublicKey, so the key is in place before the prompt's controls
         // are built.
